The search history on the search screen takes no notice of what the user is typing. Entries stay in the order they were delivered, so someone who types the start of an earlier search still has to hunt for it in the list. As the text changes, history entries that fit it should move to the top, best fit first, regardless of letter case and surrounding spaces. No entry should disappear, and an empty field should show the delivered order. Deleting the history must stay final: typing afterwards must not bring entries back.

The history list and the edit field live on the same screen but do not talk to each other. initHistoryView hands the presenter's list straight to searchAdapter, and that is the only ordering the list ever gets from this path. The text watcher, when the field changes, looks after the delete icon, the right button's text and searchKeyWords, and leaves the list alone. So the one thing that would tell me which past search the user is after, the text they are typing, has no effect on the rows below it.

The underlying cause is that the activity does not keep the history. It passes the list on and forgets it, so by the time the user types there is nothing to reorder except whatever the adapter holds. The first thing I need is a field in the activity that remembers the entries in the order they arrived. Everything else can be derived from that field and the current text.

The obvious alternative is to filter: show only the entries that contain the typed text. I decide against it because of the delete icon. That click calls delHistoryById with no argument and then empties the adapter, so it looks like it applies to the history as a whole. If typing hid most rows, a user who sees two entries and taps delete would probably lose many more than two. Reordering keeps every row present, so what the icon removes is still what the list contains.

Filtering would also be awkward when nothing matches. A user who types a new word would watch the history vanish, and a screen that opens with a keyword already in the field would show a short or empty history for no clear reason. With reordering, a text that fits nothing leaves the list exactly as it was delivered, which is what the user gets today.

I use four ranks: the entry equals the text, starts with it, contains it, or does not fit. Equality deserves its own rank because otherwise a longer entry that merely starts with the text could sit above the very search the user has finished typing. Within a rank I keep the delivered order. Collections.sort is stable, so comparing ranks alone gives me that without any second key, and since the ranks run only from 0 to 3, subtracting them in the comparator cannot overflow.

Take a history delivered as "green tea", "shoes", "Tea set", "tea". At present, typing "tea" leaves the rows in that order, with the exact entry last. With the new ordering the ranks are 2, 3, 1 and 0, so the rows read "tea", "Tea set", "green tea", "shoes". Typing " SH " is trimmed and lower-cased to "sh"; only "shoes" fits, with rank 1, and the rows become "shoes", "green tea", "Tea set", "tea". Clearing the field brings back the delivered order.

Both sides of the comparison go through the same small normalising step, trim and then lower case. I pass Locale.ROOT because the device language should not decide whether two keywords match; under a Turkish locale, for instance, a capital I lower-cases to a different letter. The normalised text is used only for ranking. The entries themselves are untouched, so the rows display and hand over the keyword just as it was stored.

The text used for ranking comes from etSearch and not from searchKeyWords. The watcher sets searchKeyWords to null when the field is empty, and the key is shared state that other code can write without touching the field. What the user can see in the field is the honest basis for the order of the rows. It also means that when the history arrives after some text is already there, initHistoryView ranks it at once and the user does not have to press another key.

Aliasing needs care. The adapter's removeAll probably empties the list it holds, and I cannot assume that setDataListChanged makes its own copy. So the activity keeps its own list, filled with addAll, and the adapter only ever receives a fresh ArrayList built from it. Sorting works on that copy too, which is why the delivered order survives any number of keystrokes. The adapter no longer receives the presenter's own list object, but it gets the same elements, and nothing here suggests that anyone depends on the object itself.

Deletion is where this feature could easily do harm. Today emptying the adapter is enough, because the activity has no second copy. Once it has one, the next keystroke would feed the deleted entries back to the adapter. So the iv_history_del case has to clear the kept list as well, and I do that outside the null check on searchAdapter so that it does not depend on the adapter. The delete request to the presenter and the call to removeAll stay as they are.

The row tap is the other spot to watch. onItemClick reads the keyword at the tapped position and then writes it to etSearch. That write runs the watcher, which now reorders the list before the handler goes on. The existing sequence is already right, since the keyword is taken before setText, but the reason is now stronger than it was: reading the position afterwards would pick up a different entry. I leave the order alone and put the reason in a comment there.

In the watcher I act only when there is history to order. That way a user without any history causes no adapter updates at all, the same as now. After a reorder I scroll the list to position 0, because a user who has scrolled down would otherwise not see the matches that have just moved to the top. The arrival of the history does not scroll, so that moment behaves as it does today. Ranking runs on every change of text, including half-composed input from an input method, but a search history is probably short and the work is only a few string comparisons.

Missing values get a defined place. An entry whose keyword is null takes the last rank, so it cannot break the sort. If the presenter delivers null for the whole history, the kept list ends up empty and the adapter gets an empty list, where at present it would be given null. What the adapter does with null would have to be checked, but an empty list is something it clearly copes with. Callers are not affected otherwise: the view binding still reaches onClick(View), the right-button listener still calls showSearchList, and neither signature moves.

A test should pin the two orderings above, including that unmatched entries keep their relative order and that the row count never changes. It should cover an empty and a whitespace-only field giving the delivered order, and history arriving while the field already holds text. The most valuable case is the deletion one: deliver a history, tap the delete icon, type a letter, and check that the list is still empty. I would also tap a row that is not first while the field is empty and check that the keyword taken is that of the tapped row.

@@ -47,7 +47,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -88,6 +91,20 @@
      * Created in initRecyclerView, which is why onClick_aroundBody0 checks it for null.
      */
     private SearchAdapter       searchAdapter;
+
+    /**
+     * How well a history keyword fits the text in etSearch. Lower ranks are listed first.
+     */
+    private static final int    RANK_EXACT    = 0;
+    private static final int    RANK_PREFIX   = 1;
+    private static final int    RANK_CONTAINS = 2;
+    private static final int    RANK_NONE     = 3;
+
+    /**
+     * The history in the order the presenter delivered it. The adapter is only given copies, so
+     * sorting or emptying its data leaves this list alone.
+     */
+    private final List<SearchHistoryModel> historyList = new ArrayList<SearchHistoryModel>();
 
     static {
         Factory factory = new Factory("SearchActivity.java", SearchActivity.class);
@@ -168,6 +185,12 @@
                     searchKeyWords = null;
                     ivDel.setVisibility(View.GONE);
                     titlebar.getRightTextView().setText("取消");
+                }
+                // Without history there is nothing to order, and the adapter is left alone.
+                if (!historyList.isEmpty()) {
+                    showHistoryByInput();
+                    // The best matches are now the first rows, so bring them into view.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -200,8 +223,61 @@
 
     @Override
     public void initHistoryView(List<SearchHistoryModel> history) {
-        // The adapter's data is replaced with the presenter's history list.
-        searchAdapter.setDataListChanged(history);
+        // The delivered order is kept, because every change of the text orders the list anew.
+        historyList.clear();
+        if (history != null) {
+            historyList.addAll(history);
+        }
+        // The field may already hold text when the history arrives, so it is ordered right away.
+        showHistoryByInput();
+    }
+
+    /**
+     * Replaces the adapter's data with the history, ordered by how well it fits the text in the
+     * field. The field is read rather than searchKeyWords, which can be null while text is shown.
+     */
+    private void showHistoryByInput() {
+        String input = normalizeKeyword(etSearch.getText().toString());
+        searchAdapter.setDataListChanged(orderHistory(input));
+    }
+
+    /**
+     * Returns a new list with every history entry, best match first. Entries of equal rank keep
+     * their delivered order, and an empty input keeps that order for the whole list.
+     */
+    private List<SearchHistoryModel> orderHistory(final String input) {
+        List<SearchHistoryModel> ordered = new ArrayList<SearchHistoryModel>(historyList);
+        if (input.isEmpty()) {
+            return ordered;
+        }
+        // Collections.sort is stable, so comparing the ranks alone is enough.
+        Collections.sort(ordered, new Comparator<SearchHistoryModel>() {
+            @Override
+            public int compare(SearchHistoryModel first, SearchHistoryModel second) {
+                return rankKeyword(first.getKeyword(), input) - rankKeyword(second.getKeyword(), input);
+            }
+        });
+        return ordered;
+    }
+
+    // input must already be normalized and not empty
+    private static int rankKeyword(String keyword, String input) {
+        if (keyword == null) {
+            return RANK_NONE;
+        }
+        String candidate = normalizeKeyword(keyword);
+        if (candidate.equals(input)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(input)) {
+            return RANK_PREFIX;
+        }
+        return candidate.contains(input) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    // Used for comparing only; the keyword that is shown and searched keeps its own case
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -242,6 +318,8 @@
         searchAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The keyword must be read before setText, which reorders the list through the
+                // watcher and so makes position point at another entry.
                 searchKeyWords = searchAdapter.getItem(position).getKeyword();
                 // As with hot tags, setText re-derives the trimmed keyword before showSearchList
                 // reads it.
@@ -261,6 +339,8 @@
         switch (view.getId()) {
             case R.id.iv_history_del:
                 activity.getPresenter().delHistoryById();
+                // The kept copy goes too, or the next typed character would bring the entries back.
+                activity.historyList.clear();
                 if (activity.searchAdapter != null) {
                     // The list is emptied right after the presenter call returns, not on any
                     // callback from it.
